When a pie-of-pie or bar-of-pie chart switches its split rule, the series options carry the current split over: position, value and percent each have a helper that states which points are in the second plot in that rule's terms. The custom rule has no such helper. Choosing "custom" cannot start from the points already in the second plot. The dialog, or whatever writes the BOPPOPCUSTOM record, would have to work out the split again on its own. The helper should also state the current split in the custom rule's terms: per point, and as the record's bit field with its point count.

The class decides which points of a group's first series go to the second plot. It reads the BOPPOP record and applies one of four rules, and it uses the first series' cached values from the data sheet. For position, value and percent it also has public getters. `getSplitPosition`, `getSplitPercent` and `getSplitValue` each run the private `split` and give back the current split in that rule's own terms. The series option controller uses them: when the user moves to another rule, the new rule starts from the same points.

The fourth rule is missing. Nothing gives the split in custom terms. The custom rule is the only one that can hold any split exactly, so it is the most natural target when switching. Today, anyone who wants to prefill a custom split from a position or percent split must rebuild the logic in `split`, and that logic is private. They must also know the bit layout by heart.

That layout appears only once, on the reading side in `split`. Point p is in the second plot when `custom.getBits()[p / 8] & (1 << (p % 8))` is non-zero, and only when p is below `custom.getCount()`. So the custom terms of a split are three things. There is one flag per point. There is a count, which is the number of points. There are bytes where bit p % 8 of byte p / 8 stands for point p.

I plan to add three public views of the split. `getSecondPlotPoints` gives the flags, one per value of the first series. It is simply `split(group, values(group))`, the same array the other getters already build. `getSplitBits` packs those flags into bytes using the layout `split` reads. `getSplitCount` gives the number of points as a short, so a BOPPOPCUSTOM record made from the bits covers every point. I use short to match the record-facing getters `getSplitPosition` and `getSplitPercent`.

I considered letting the helper build a whole BopCustomRecord itself. I decided against it. This class only reads records, through getters such as `getSplitType()`, `getCount()` and `getBits()`. The controller already owns creating and writing records, as its `record.setSplitValue(...)` call shows. Handing it plain flags, bytes and a count keeps the class a calculator. The controller can then fill whatever record it holds. I also considered exposing `split` directly, but it takes the values array as a parameter. That parameter is an internal detail the public getters take care of.

The packing lives in a small private `pack` at the end of the class. Its javadoc says it writes the lowest bit of each byte first. The javadoc of `split` will point to it, so the reading and writing sides of the layout are stated in one place. The array has (n + 7) / 8 bytes, which is the fewest bytes that cover n points. I set a bit with `bits[p / 8] |= (byte) (1 << (p % 8))`. The compound assignment keeps the narrowing to byte explicit. Bit 7 gives a negative byte, but that does no harm. On the reading side, a sign-extended byte masked with 128 still reads as set.

`getSplitPosition` currently loops over `split(group, values(group))`. I will make it loop over `getSecondPlotPoints(group)` instead. That is the same array by definition, so the position it returns does not change. It also ties the count of second-plot points to the new per-point view, so the two cannot drift apart later. `getSplitPercent` and `getSplitValue` need the values as well as the flags, so they keep calling `values` and `split` themselves. Their results stay as they are.

Here is an example. Take five values 10, 20, 30, 5, 2 with a position split of 2. The position case marks p >= 5 - 2, so points 3 and 4 go to the second plot. Today the caller can learn the position 2, the value 5 and the percent 8. The total is 67, the largest second-plot share is 5/67, about 7.46 percent, and floor plus one gives 8. The caller cannot learn the custom form. With the new getters, the flags are false, false, false, true, true. The count is 5. The bits are a single byte, 8 + 16 = 24. Reading that byte back through the custom case picks points 3 and 4 again, because 24 & (1 << 3) and 24 & (1 << 4) are non-zero and both points are below the count of 5.

A second example covers the byte boundary. Take nine points with a position split of 1. Only point 8 is in the second plot. The bits need two bytes, 0 and 1, because point 8 falls on bit 0 of byte 1.

The edge cases follow from `split` and `values`. With no series or no data sheet, `values` gives an empty array. Then the flags are empty, the count is 0 and the bits are an empty byte array. A custom record built from these selects nothing, which matches a group with no points. When the group has no BOPPOP record, `split` returns all false. The bits are then all zero bytes, one per eight points, and the count is the number of points. For a group already on the custom rule, a record's count may be smaller than the number of points. The new views report the split as `split` reads it: points past the old count are in the first plot. The fresh count covers all points, so writing it back makes that reading explicit rather than changing it.

A test should check several things. It should check the five-value example above, with flags, count 5 and bits {24}. It should check the nine-point case, with bits {0, 1}. It should check that an empty group gives count 0 and no bytes. It should also do a round trip on a group set to custom with some bits. Packing what `split` reads should give back the same bytes for the points under the count. Finally, the class javadoc now names the custom terms among the forms the series options take over, so that comment stays true.

@@ -15,7 +15,8 @@
  * the second plot by its BOPPOP record (split type 0 position: the last n points; 1 value: the
  * points of values up to the split value; 2 percent: the points whose share is under the split
  * percent; 3 custom: the points set in BOPPOPCUSTOM), and that split told in each rule's terms,
- * which the series options take over when the user switches rules.
+ * the custom rule's as well, both as one flag per point and as a BOPPOPCUSTOM bit field with its
+ * count, which the series options take over when the user switches rules.
  */
 public class BarOfPieHelper {
 
@@ -25,7 +26,7 @@
     /** @return the number of points in the second plot */
     public static short getSplitPosition(ChartElementView group) {
         int n = 0;
-        for (boolean second : split(group, values(group))) {
+        for (boolean second : getSecondPlotPoints(group)) {
             n += second ? 1 : 0;
         }
         return (short) n;
@@ -60,7 +61,31 @@
         return max < 0 ? 0 : max;
     }
 
-    /** Which points go to the second plot. */
+    /**
+     * @return for each point of the group's first series whether it goes to the second plot: the split told in the
+     *         custom rule's terms, one flag per point (empty: no points)
+     */
+    public static boolean[] getSecondPlotPoints(ChartElementView group) {
+        return split(group, values(group));
+    }
+
+    /** @return the number of points the split covers: the count of a BOPPOPCUSTOM record that holds the split */
+    public static short getSplitCount(ChartElementView group) {
+        return (short) values(group).length;
+    }
+
+    /**
+     * @return the split told as the bit field of a BOPPOPCUSTOM record: bit p % 8 of byte p / 8 set for each point p
+     *         in the second plot, as many bytes as {@link #getSplitCount} points need
+     */
+    public static byte[] getSplitBits(ChartElementView group) {
+        return pack(getSecondPlotPoints(group));
+    }
+
+    /**
+     * Which points go to the second plot, one flag per value; the custom case reads the bits in the layout that
+     * {@link #pack} writes.
+     */
     private static boolean[] split(ChartElementView group, double[] values) {
         boolean[] second = new boolean[values.length];
         ChartGroupDoc doc = (ChartGroupDoc) group.getModel();
@@ -111,4 +136,15 @@
         }
         return values;
     }
+
+    /** Packs one flag per point into the bytes of a BOPPOPCUSTOM bit field, the lowest bit of each byte first. */
+    private static byte[] pack(boolean[] points) {
+        byte[] bits = new byte[(points.length + 7) / 8];
+        for (int p = 0; p < points.length; p++) {
+            if (points[p]) {
+                bits[p / 8] |= (byte) (1 << (p % 8));
+            }
+        }
+        return bits;
+    }
 }
